Each transfer listing here copies seventeen fields, but several can never be read back: industry id, opinion, auth, update time and the raw pause flag. The listing state is only exposed as a yes/no "closed" answer, which lumps expired, closed, offline and auto-offline together. Screens cannot tell "under review" from "rejected" from "normal", or show the state label. The status codes also appear only as bare numbers. Callers should be able to read every stored field, ask for each meaningful listing state, and get the display label for the state. Existing results must stay exactly as they are.

The class holds one transfer listing for display. `fillDataWithBean` copies seventeen fields from either a `TransferInfoBean` or another instance, and a handful of getters turn those fields into display values. Reading the getters against the field list shows a clear gap. `industryId`, `opinion`, `auth` and `updateTime` are copied in both branches of `fillDataWithBean` but have no accessor at all. `isPause` is only reachable indirectly, folded into `getMemberStatus`. So a screen that wants to show when a listing was last updated, or whether it is authenticated, has no way to get that from this object, even though the data is already sitting in it.

The listing state has the same problem in a sharper form. The field comment on `oppStatus` documents seven codes: 0 审核中, 1 正常, 2 未通过, 3 已过期, 4 关闭, 5 下线, 6 自动下线. The only thing built from it is `isClosed`, which returns `oppStatus >= 3`. That is a reasonable question to ask, but it is the only one. A listing still in review (0), a live one (1) and a rejected one (2) all answer `false` and look identical from outside. Showing a badge such as "未通过" on a channel card would mean adding a raw `getOppStatus` and repeating the code table in every view.

The numbers themselves are also bare literals. `getMemberStatus` returns 0, 1 and 2. One caller compares `getMemberStatus() == 2` to decide what to show, and `isClosed` compares against 3. The meanings live only in comments next to the field and the methods. That is the kind of thing that drifts once a second check is written somewhere else.

What I want is for the class to own the interpretation of its own codes. It should give every state a name, answer each state question a screen is likely to ask, and hand back the label text, while exposing the stored-but-hidden fields as plain getters. This is squarely the class's own job. It is the display-side view of a transfer listing, and the code tables are already documented in its comments, so nothing here is guessed.

For the names, I add public constants `OPP_STATUS_REVIEWING` through `OPP_STATUS_AUTO_OFFLINE` for 0 to 6, and `MEMBER_STATUS_NONE`, `MEMBER_STATUS_PAUSED` and `MEMBER_STATUS_SERVING` for 0, 1 and 2. I make them public so that views can compare against a name instead of a literal. The existing `getMemberStatus() == 2` check keeps working unchanged, because the values are the same ints. I considered an enum, but `getMemberStatus` returns `int` and callers compare it as such, and the server sends `oppStatus` as an int that both `TransferInfoBean` and direct response parsing rely on. Changing either type would break callers and the parsing path for no gain. Int constants keep every existing signature and the stored field types exactly as they are.

I then rewrite `getMemberStatus` and `isClosed` in terms of those constants without changing what they compute. `getMemberStatus` still returns `MEMBER_STATUS_NONE` when `serviceId <= 0 || current != 1`, and otherwise `isPause ? MEMBER_STATUS_PAUSED : MEMBER_STATUS_SERVING`. `isClosed` still uses `>=`, now against `OPP_STATUS_EXPIRED`. Its comment says any code larger than 6 also counts as closed, and I keep that. Turning it into an explicit list of 3 to 6 would quietly change the answer for an unknown future code, which is not what this work is for.

Next to `isClosed` I add `getOppStatus` for the raw code, and `isUnderReview`, `isRejected` and `isOnline` as exact equality checks against 0, 2 and 1. I keep them as equality and not ranges because each of those codes is a single documented state. An unknown code should not suddenly claim to be online. `getOppStatusText` is a switch over the seven constants that returns the same Chinese words the field comment uses, and `null` for anything else. I choose `null` over an invented "未知" so that the view decides how to render an unrecognised state. `getImageUrl` already follows the same convention of returning null when there is nothing to show, and I document it in the method's comment.

I deliberately do not add a text for the member status. The comment says 0 means "未开通或试用中", so the code alone cannot say which of the two words to show, and picking one would mislabel half the cases. The named constants are enough there.

For the hidden fields I add `getIndustryId` beside `getIndustry`. Beside `getStatus` I add `getOpinion`, `isAuth`, `getUpdateTime` and `isPaused`. `isPaused` returns the raw `isPause` flag, and its comment says so. It is not the same as `getMemberStatus() == MEMBER_STATUS_PAUSED`, which also requires `serviceId > 0` and `current == 1`. A listing with `serviceId` 0 and `isPause` true gives `isPaused()` true but member status 0, and I spell that out so nobody uses one for the other. I do not attach any meaning to `opinion` beyond returning it, since nothing in the class says what its values are.

Two inputs show the difference. Take `oppStatus` 2. Today `isClosed()` gives `false` and nothing else in the class distinguishes it from 0 or 1. Afterwards `isClosed()` still gives `false`, `isRejected()` gives `true`, `isOnline()` and `isUnderReview()` give `false`, and `getOppStatusText()` gives "未通过". Now take `oppStatus` 7, a code outside the table. Today `isClosed()` is `true`, and it remains `true`. `getOppStatusText()` returns `null`, and all three equality checks return `false`. For the member side, `serviceId` 12, `current` 1 and `isPause` true gives 1 before and after, which is now spelled `MEMBER_STATUS_PAUSED`. With `serviceId` 0, `isPaused()` still reports `true` while `getMemberStatus()` gives 0.

Nothing in `fillDataWithBean` has to change. It already copies all seventeen fields in both branches, and the new getters only read them. `getInfo`, `getImageUrl`, `getContractId` and the rest of the existing getters other than `getMemberStatus` are untouched, so lines like `transferTitle.setText(data.getInfo())` and `data.getContractId() > 0` behave as before. The class header comment describes the derived getters and says `isClosed` reads `oppStatus`, so I extend it to mention the new state accessors and the named codes. The `oppStatus` field comment gets a pointer to the constants.

A test should pin down every code from -1 to 7 for `getOppStatusText`, `isUnderReview`, `isRejected`, `isOnline` and `isClosed`. The important cases are that 3 through 7 stay closed, and that -1 and 7 get a null label and all equality checks false. It should also check that `getMemberStatus` gives identical values to the old literals for the combinations in its comment, and that `isPaused` follows `isPause` even when `serviceId` is 0. Finally, it should fill one instance from another and check that the new getters agree with the original's values, confirming the copy path already carries the fields they expose.

@@ -4,7 +4,9 @@
  * either a TransferInfoBean or another instance of this class; the second path is a shallow copy
  * that shares the Photo object. Derived getters build display values from those fields: getInfo
  * falls back to industry and area, getMemberStatus combines serviceId, current and isPause, and
- * isClosed reads oppStatus.
+ * the listing state accessors (getOppStatus, getOppStatusText, isUnderReview, isRejected, isOnline
+ * and isClosed) read oppStatus through the named OPP_STATUS_ codes. The remaining copied fields
+ * (industry id, opinion, auth, update time and the raw pause flag) have plain getters.
  */
 package com.xw.merchant.viewdata.dynamic;
 
@@ -22,6 +24,28 @@
  * 我的转店信息的一项；由 TransferInfoBean 填充（字段名与其一致，应答也可直接解析为本类）
  */
 public class DynamicRequirementItemData implements IProtocolBean, ResponseData, ItemTagData, Serializable {
+    /** 信息状态：审核中 */
+    public static final int OPP_STATUS_REVIEWING = 0;
+    /** 信息状态：正常 */
+    public static final int OPP_STATUS_NORMAL = 1;
+    /** 信息状态：未通过 */
+    public static final int OPP_STATUS_REJECTED = 2;
+    /** 信息状态：已过期 */
+    public static final int OPP_STATUS_EXPIRED = 3;
+    /** 信息状态：关闭 */
+    public static final int OPP_STATUS_CLOSED = 4;
+    /** 信息状态：下线 */
+    public static final int OPP_STATUS_OFFLINE = 5;
+    /** 信息状态：自动下线 */
+    public static final int OPP_STATUS_AUTO_OFFLINE = 6;
+
+    /** 服务状态：未开通或试用中 */
+    public static final int MEMBER_STATUS_NONE = 0;
+    /** 服务状态：已暂停 */
+    public static final int MEMBER_STATUS_PAUSED = 1;
+    /** 服务状态：服务中 */
+    public static final int MEMBER_STATUS_SERVING = 2;
+
     private int id;
     /** 服务（合同）id，0 为未开通服务 */
     private int serviceId;
@@ -29,7 +53,7 @@
     private int area;
     private int industryId;
     private String industryName;
-    /** 信息状态：0 审核中，1 正常，2 未通过，3 已过期，4 关闭，5 下线，6 自动下线 */
+    /** 信息状态：0 审核中，1 正常，2 未通过，3 已过期，4 关闭，5 下线，6 自动下线（见 OPP_STATUS_ 常量） */
     private int oppStatus;
     private int opinion;
     private boolean isPause;
@@ -75,6 +99,10 @@
         return industryName;
     }
 
+    public int getIndustryId() {
+        return industryId;
+    }
+
     /** 说明：店铺名，没有时为行业与面积 */
     public String getInfo() {
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls through to the
@@ -101,20 +129,82 @@
         // Example: serviceId 12, current 1 and isPause false give 2; the same with isPause true
         // gives 1. serviceId 0, or current 0, gives 0 whatever isPause is.
         if (serviceId <= 0 || current != 1) {
-            return 0;
-        }
-        return isPause ? 1 : 2;
+            return MEMBER_STATUS_NONE;
+        }
+        return isPause ? MEMBER_STATUS_PAUSED : MEMBER_STATUS_SERVING;
+    }
+
+    /** 信息状态原值，见 OPP_STATUS_ 常量 */
+    public int getOppStatus() {
+        return oppStatus;
+    }
+
+    /** 信息状态的显示文字；未知的状态码为 null */
+    public String getOppStatusText() {
+        switch (oppStatus) {
+            case OPP_STATUS_REVIEWING:
+                return "审核中";
+            case OPP_STATUS_NORMAL:
+                return "正常";
+            case OPP_STATUS_REJECTED:
+                return "未通过";
+            case OPP_STATUS_EXPIRED:
+                return "已过期";
+            case OPP_STATUS_CLOSED:
+                return "关闭";
+            case OPP_STATUS_OFFLINE:
+                return "下线";
+            case OPP_STATUS_AUTO_OFFLINE:
+                return "自动下线";
+            default:
+                return null;
+        }
+    }
+
+    /** 审核中 */
+    public boolean isUnderReview() {
+        return oppStatus == OPP_STATUS_REVIEWING;
+    }
+
+    /** 审核未通过 */
+    public boolean isRejected() {
+        return oppStatus == OPP_STATUS_REJECTED;
+    }
+
+    /** 正常展示中 */
+    public boolean isOnline() {
+        return oppStatus == OPP_STATUS_NORMAL;
     }
 
     /** 已过期、关闭或下线 */
     public boolean isClosed() {
         // Expired (3), closed (4), offline (5) and auto-offline (6) all count as closed, and so
         // does any larger code.
-        return oppStatus >= 3;
+        return oppStatus >= OPP_STATUS_EXPIRED;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public int getOpinion() {
+        return opinion;
+    }
+
+    public boolean isAuth() {
+        return auth;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The raw pause flag as copied. Unlike getMemberStatus it ignores serviceId and current, so it
+     * can be true while getMemberStatus gives MEMBER_STATUS_NONE.
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     @Override
